The frame decoder accepts whatever 4-byte tag heads a frame. Any tag other than the compress tag is handed on as a plain body. If the stream ever falls out of step, or a peer sends something that is not this protocol, random bytes come out as valid-looking messages. I want an opt-in strict mode that rejects frames whose tag is neither known tag. The existing constructor should keep today's lenient behaviour.

Today `decode` reads the tag with `getUnadjustedFrameLength(in, in.readerIndex())` and the length from bytes 4 to 7. It validates only the length. The tag is used later for one decision: if it equals `SOCKET_COMPRESS_FLAG` the body is decompressed, otherwise it is returned as is. So a misaligned read or a foreign sender passes straight through whenever the bytes at offset 4 happen to form a small non-negative length. Take a frame whose tag bytes are all zero and whose length field is 20, with 28 bytes buffered. Today the decoder returns the 20 body bytes as if they were a normal message. Under strict mode it skips the 8 header bytes and throws a `CorruptedFrameException` whose message is "unknown frame tag: 0x0". A frame tagged `SOCKET_HEADER_FLAG` (0x41414141) or `SOCKET_COMPRESS_FLAG` passes in both modes.

I make this an option rather than always-on. `SocketClient` builds the decoder with only a maximum length, and the existing tests feed it frames tagged with the two known flags. Some server might send other tags that callers rely on receiving, and I cannot rule that out from the decoder alone. So `MessageFrameByteDecoder(int)` delegates to a new two-argument constructor with strict checking off. That way every current caller gets exactly what it gets now. Strict mode is stored in a final field next to the discard state. A small static `failOnUnknownFrameTag` helper mirrors `failOnNegativeLengthField`. It skips `mLengthFieldEndOffset` bytes and throws, so the error path looks like the other corrupt-header paths.

The check goes right after both header words are read, before the negative-length check. That placement matters. A frame with a bad tag and a garbage length should be reported as a tag problem, not as a length or too-long problem. It also stops a corrupt length from sending the decoder into discard mode. The check runs only once at least `mLengthFieldEndOffset` bytes are buffered, because the earlier `return null` still guards that. It never runs while `mDiscardingTooLongFrame` is draining an oversized frame, since the header only gets read after that skip. Skipping the 8 header bytes rather than one byte keeps the behaviour consistent with the length errors. I don't try to resynchronise by scanning for a known tag, because that would be a larger protocol decision.

The comment on `SOCKET_HEADER_FLAG` says any tag other than the compress flag is returned without decompression. That stops being true in strict mode, so I qualify it. I also mention the lenient default in the javadoc of the one-argument constructor.

A test should pin down four things. With the one-argument constructor, a zero-tag frame still comes out as its body bytes. With strict mode on, the same frame raises a `CorruptedFrameException` (which Netty does not wrap, since it already extends `DecoderException`, in an `EmbeddedChannel`) and the reader has moved past the 8 header bytes. With strict mode on, both known tags still decode normally, including the compressed path through `ZLibUtils`. An oversized frame with a known tag still produces `TooLongFrameException` in strict mode.

@@ -24,7 +24,8 @@
 public class MessageFrameByteDecoder extends ByteToMessageDecoder {
     /**
      * MessageFrameEncoder writes this as the tag of every outgoing frame; incoming frames with any
-     * tag other than SOCKET_COMPRESS_FLAG are returned without decompression.
+     * tag other than SOCKET_COMPRESS_FLAG are returned without decompression, unless the decoder
+     * was built to reject tags other than these two.
      */
     public static final int SOCKET_HEADER_FLAG = 1094795585;  // 0x41414141
     public static final int SOCKET_COMPRESS_FLAG = 1094795586;  // 0x41414142
@@ -48,15 +49,36 @@
     long mTooLongFrameLength;
 
     /**
+     * When set, a frame whose tag is neither SOCKET_HEADER_FLAG nor SOCKET_COMPRESS_FLAG is
+     * rejected instead of being returned as plain bytes.
+     */
+    private final boolean mStrictFrameTag;
+
+    /**
      * The length field always sits at bytes 4 to 7 and fail-fast is on, so an oversized frame
-     * throws as soon as it is seen.
+     * throws as soon as it is seen. Frames with unknown tags are accepted.
      */
     public MessageFrameByteDecoder(int maxFrameLength) {
+        this(maxFrameLength, false);
+    }
+
+    /**
+     * Same layout as above; with strictFrameTag true, a frame whose tag is not one of the two
+     * known flags fails with CorruptedFrameException after its 8 header bytes are skipped.
+     */
+    public MessageFrameByteDecoder(int maxFrameLength, boolean strictFrameTag) {
         mLengthFieldOffset = 4;
         mLengthFieldLength = 4;
         mLengthFieldEndOffset = mLengthFieldOffset + mLengthFieldLength;
         mMaxFrameLength = maxFrameLength;
         mFailFast = true;
+        mStrictFrameTag = strictFrameTag;
+    }
+
+    private static void failOnUnknownFrameTag(ByteBuf in, int frameTag, int lengthFieldEndOffset) {
+        in.skipBytes(lengthFieldEndOffset);
+        throw new CorruptedFrameException(
+                "unknown frame tag: 0x" + Integer.toHexString(frameTag));
     }
 
     @Override
@@ -139,6 +161,11 @@
         // The unsigned value is cast to int, so a length of 2^31 or more becomes negative and is
         // rejected below.
         int frameLength = getUnadjustedFrameLength(in, actualLengthFieldOffset);//数据协议长度，这里指协议内容长度，不包括协议头和数据头长度
+
+        // In strict mode an unknown tag is reported before the length is trusted.
+        if (mStrictFrameTag && frameTag != SOCKET_HEADER_FLAG && frameTag != SOCKET_COMPRESS_FLAG) {
+            failOnUnknownFrameTag(in, frameTag, mLengthFieldEndOffset);
+        }
 
         // 长度字段为负，协议出现了错误
         if (frameLength < 0) {//数据头长度字段值
